The caption editor hard-wires a 50-character limit in several places: the counter, the watcher that trims input and the confirm check. Screens that need a shorter or longer caption cannot choose another limit. The trimming also breaks once the text is already over the limit. Deleting the first character of such a text throws instead of shortening it. The counter can also start below zero.

The limit should be an option that each dispatcher can set, with 50 kept as the default. Over-long input should lose only the surplus of what was just typed or pasted. Deleting should always be allowed, and the counter should never show a negative number.

Today a tap on the caption opens a dialog that fills its edit field with the composer's current text. The literal 50 appears in four spots. One is the initial counter text, where it is subtracted from the composer text length. Another is the onTextChanged guard, which refreshes the counter only while the length is at most 50. The third is the afterTextChanged trim, which fires when the stored temp is longer than 50. The last is the confirm button, which shows the error row when the text is longer than 50. The header comment also states the 50-character limit as fixed. Nothing outside the dialog can change it, so a view that wants a tighter caption has no way to ask for one.

I want the limit to be a setting of the dispatcher. The two places that create it today both use the no-argument constructor. So the default has to stay 50, and those views keep exactly the behaviour they have now. On top of that I offer a constructor that takes the limit, plus a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException, because a limit below one leaves nothing to edit and would make the counter meaningless. The default goes into a public constant so callers can refer to it instead of repeating the number.

Another approach the code invites is to push the limit into the layout or a resource. That would make it global again, when the point is that each dispatcher instance can carry its own value. A field on the dispatcher is the smallest thing that does the job, and it fits the way the class already keeps per-gesture state in fields.

The dialog reads the field once when it opens and stores it in a final local, maxLength. The anonymous watcher and the click listener then close over that local. If the limit changes while a dialog is showing, that dialog stays self-consistent: its counter, trimming and confirm check all use the same number. The setter's comment says the new value takes effect the next time the dialog opens.

The counter formatting appears twice, and both copies do the same String.format with the txt_erro_info string. I fold them into one small private helper that takes the limit and the current length. The helper clamps the remaining count at zero. Today the initial counter is computed as 50 minus the composer text length with no clamp. If the composer already holds 55 characters, the dialog opens saying -5 characters are left. The onTextChanged path avoids a negative count by skipping the refresh, but the initial path does not. With the helper, the same 55-character text shows 0. That is the one visible difference for today's callers, and it only applies when the composer text is already over the limit. A configurable limit makes that case much easier to reach: a caption written under the default of 50 and opened on a screen limited to 30 is over the limit from the start.

The trimming logic is the part that really has to change. Today onTextChanged stores the whole CharSequence in temp, and afterTextChanged checks temp.length() against 50. When it is over, afterTextChanged deletes from editStart-1 to editEnd and sets the text again. That covers only one case: a single character typed at a collapsed cursor. A paste that overshoots by several characters loses just one character per pass. The rest then depends on the watcher firing again through s.delete. Worse, the check looks only at the resulting length, not at whether the change added anything.

Suppose the text is already too long and the user deletes to shorten it. The check still fires. With the cursor left at position 0, for example after backspacing the first character, editStart is 0 and s.delete(-1, 0) throws an IndexOutOfBoundsException. So a text that is too long cannot be brought back under the limit from its start. Under a lower configurable limit that situation stops being rare, so the option cannot ship without fixing it.

My replacement records in onTextChanged how many characters the change brought in, as count minus before. The stored CharSequence and the two selection fields are no longer needed. In afterTextChanged I compute the overflow as the current length minus maxLength. I trim only when the overflow is positive and the change actually added characters. The amount removed is the smaller of the added count and the overflow. It is taken from directly before the selection end, and the start index is clamped at zero so it can never go negative. After that the text is set again and the cursor goes to the end, as it does today.

Taking only the smaller amount matters when the text was already over the limit before the user typed. Suppose a 60-character text with a limit of 50 gets one more character. The overflow is 11, but only the one character just typed is dropped. None of the user's existing text is eaten. The confirm check then still blocks saving, and the user can shorten the text by hand.

The watcher re-enters itself through s.delete and setText, so I checked that the recursion ends. I reset added to zero before deleting. The nested call from the delete sees count 0 and a positive before, so added becomes negative and no trim happens. The nested call from setText replaces the whole text with text of the same length, so added is 0 and again nothing happens. There is therefore exactly one trim per overshooting change.

Some concrete values under the default limit of 50. With 50 characters and one more typed at the end, today temp has 51 characters and the code deletes the character before the cursor, leaving 50. The new code sees overflow 1 and added 1, deletes the same single character, and also leaves 50. Typing behaviour at the limit is therefore unchanged. Pasting five characters at the end of a 48-character text gives 53 characters. The new code sees overflow 3 and added 5, removes the last three pasted characters in one pass, and keeps the first two, for exactly 50. Finally, take a 55-character prefill where the user backspaces the first character. Today this throws. Now added is -1, no trim happens, and the text simply becomes 54 characters long.

The confirm button compares against maxLength instead of 50, and the comment above it stays true. The onTextChanged refresh guard also uses maxLength, so the counter still freezes rather than going negative while the text is over the limit. The header comment needs updating, because it names a fixed limit and does not mention how over-long input is treated. The comment above the initial counter and the one inside afterTextChanged describe the new behaviour. I keep the file's existing style, including its odd tab-and-space indentation inside the watcher, so the surrounding lines look as they did.

A test should pin down several things. The no-argument constructor reports 50. The int constructor and the setter store the given value, and both reject zero and a negative number. In the dialog, typing at the limit drops one character and pasting past it keeps exactly the limit. Deleting from the start of an over-long prefill shortens it without an exception, and the initial counter for an over-long prefill reads zero. It would also be worth checking that a limit changed while a dialog is open leaves that dialog's counter and confirm check on the old value.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the caption text with one finger and edit it by tapping it, passing other
- * single-finger gestures to slide handling. A tap opens a dialog whose edit field is limited to 50
- * characters, with a counter of characters left. Confirming hands the trimmed text to the composer
+ * single-finger gestures to slide handling. A tap opens a dialog whose edit field is limited to a
+ * configurable number of characters (50 unless set otherwise), with a counter of characters left.
+ * Typing or pasting past the limit drops the surplus of what was just entered; text that already
+ * exceeds the limit can still be shortened. Confirming hands the trimmed text to the composer
  * and redraws the editor view.
  */
 package com.melnetor.crazyface.dispatcher;
@@ -28,14 +30,51 @@
 	 * Greatest press-to-release distance in pixels that still counts as a tap on the text.
 	 */
 	private static final float MAX_CLICK_DISTANCE = 5f;
+
+	/**
+	 * Number of characters the caption may hold when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 50;
 	
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsTextDown   = false;
 	private boolean mIsSingleTouch = true;
+	private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 	
 
 	public DispatcherText() {
+	}
+
+	/**
+	 * Creates a dispatcher whose edit dialog accepts at most maxTextLength characters.
+	 *
+	 * @param maxTextLength the character limit, greater than zero
+	 * @throws IllegalArgumentException if maxTextLength is zero or less
+	 */
+	public DispatcherText(int maxTextLength) {
+		setMaxTextLength(maxTextLength);
+	}
+
+	/**
+	 * @return the greatest number of characters the edit dialog accepts
+	 */
+	public int getMaxTextLength() {
+		return mMaxTextLength;
+	}
+
+	/**
+	 * Sets the greatest number of characters the edit dialog accepts. It takes effect the next
+	 * time the dialog opens.
+	 *
+	 * @param maxTextLength the character limit, greater than zero
+	 * @throws IllegalArgumentException if maxTextLength is zero or less
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength <= 0) {
+			throw new IllegalArgumentException("maxTextLength must be greater than zero: " + maxTextLength);
+		}
+		mMaxTextLength = maxTextLength;
 	}
 
 	@Override
@@ -122,24 +161,27 @@
 				    mDialog.setCanceledOnTouchOutside(false);
 
 				    final TextView txtView = (TextView) mDialog.findViewById(R.id.error_txt_info);//Tips
-				    // Shows how many of the 50 allowed characters remain for the current text.
-				    txtView.setText(String.format(FaceEditorActivity.INSTANCE.getString(R.string.txt_erro_info), 50-mComposer.getText().length()));
+				    // The limit is read once, so the whole dialog works with the same value.
+				    final int maxLength = mMaxTextLength;
+				    // Shows how many of the allowed characters remain for the current text, never
+				    // fewer than zero when the text already exceeds the limit.
+				    txtView.setText(formatCharsLeft(maxLength, mComposer.getText().length()));
 				    final EditText editText = (EditText) mDialog.findViewById(R.id.edit_txt_info);
 
 				    editText.setText(mComposer.getText());
 				    editText.setSelection(mComposer.getText().length());
 				    editText.addTextChangedListener(new TextWatcher() {
 
-				             private CharSequence temp;
-				             private int editStart;
-				             private int editEnd;
+				             private int added;
 				             public void onTextChanged(CharSequence s, int start, int before,
 				                       int count) {
-				                  temp = s;
+				                  // Remembers how many characters this change brought in, so only
+				                  // those can be dropped when the text grows past the limit.
+				                  added = count - before;
 				                  // Refreshed only while the text fits, so the counter never goes
 				                  // negative.
-				                  if(s.length()<=50){
-				                	  txtView.setText(String.format(FaceEditorActivity.INSTANCE.getString(R.string.txt_erro_info), 50-s.length()));
+				                  if(s.length()<=maxLength){
+				                	  txtView.setText(formatCharsLeft(maxLength, s.length()));
 				                  }
 				             }
 
@@ -150,13 +192,16 @@
 
 				             public void afterTextChanged(Editable s) {
 
-				                  editStart = editText.getSelectionStart();
-				                  editEnd = editText.getSelectionEnd();
-				                  // Over 50 characters, the range from one before the selection
-				                  // start to its end is deleted, and the text is set again with
+				                  // Over the limit, only the surplus of the characters just entered
+				                  // is deleted, right before the cursor; shortening a text that is
+				                  // already too long is left alone. The text is then set again with
 				                  // the cursor at the end.
-				                  if(temp.length()>50){
-				                	   s.delete(editStart-1, editEnd);
+				                  int overflow = s.length() - maxLength;
+				                  if(overflow>0 && added>0){
+				                	   int editEnd = editText.getSelectionEnd();
+				                	   int editStart = Math.max(0, editEnd - Math.min(added, overflow));
+				                	   added = 0;
+				                	   s.delete(editStart, editEnd);
 						               editText.setText(s);
 						               editText.setSelection(s.length());
 				                  }
@@ -171,7 +216,7 @@
 				     @Override
 				     public void onClick(View view) {
 				     	// Over-long text at confirm shows the error row and keeps the dialog open.
-				     	if(editText.getText().toString().length()>50){
+				     	if(editText.getText().toString().length()>maxLength){
 				     		mErrorLayout.setVisibility(View.VISIBLE);
 				     		return;
 				     	}
@@ -217,4 +262,12 @@
 	private boolean isPointInText(float x, float y) {
 		return mComposer.isPointInText((int)x, (int)y);
 	}
+
+	/**
+	 * Formats the counter of characters left under maxLength for a text of the given length,
+	 * showing zero instead of a negative count.
+	 */
+	private String formatCharsLeft(int maxLength, int length) {
+		return String.format(FaceEditorActivity.INSTANCE.getString(R.string.txt_erro_info), Math.max(0, maxLength - length));
+	}
 }
